Six bridge methods, webviewShareHandle, shareWebViewWithImg, setShareWebViewWithImg, setShareImg, withdawThirdAuthorization and posterShare, each spell out the same delivery by hand: drop an unparsed bean, hop to the main thread, check that a listener is set, then call it. The one line that differs is buried in the boilerplate, and a future method can easily miss a step. Keep the delivery rule for these six in one place, so each method shows only what it parses and which callback it reaches. Pages and hosts must notice no difference in callbacks, arguments, threads, logging or exceptions.

The six methods share one shape. Each takes a JSON string from script, parses it into a bean, returns if the bean is null, and queues a Runnable on mainHandler that checks listener and makes a single call. Only three things vary: the bean type, the parser, and the listener method with its arguments. Everything else is ceremony, and it takes eight lines of posting code to carry one line of meaning.

The cost is mostly in reading. shareWebViewWithImg and setShareWebViewWithImg parse the same WebShareImg and pass the same withLogo value, and they differ only in the callback they pick. To find that out today I have to compare two nearly identical blocks nested several levels deep. The same nesting hides the fact that setShareImg forwards only img_url.

There is a correctness side too, though nothing is broken now. The delivery rule has three parts that matter together: a null bean queues nothing, the callback runs on the main looper, and listener is looked up when the queued work runs. Because the rule is written out six times, a copy that drops one part still compiles and looks plausible. I want the rule stated once, next to setListener, whose own comment already promises that passing null also disables work that is queued but has not run.

So I add a private generic method, postParsed, which takes the parsed bean and a small callback. It returns at once for a null bean; otherwise it posts a Runnable that checks listener and hands both the listener and the bean to the callback. The callback type is a private nested interface, ParsedCall, with one method, deliver. Each of the six methods then reads as a parse followed by one statement naming the listener method.

I considered giving the helper the JSON string and the class so that it could parse as well. That does not fit, because the six do not use one parser. The first three use new Gson().fromJson, and the comment in webviewShareHandle says malformed JSON throws JsonSyntaxException out of the method. The other three go through JsonUtils.fromJson, whose treatment of bad input may well differ. Folding both into one parser risks changing what script gets back for malformed input, so the parse stays in each method, on the calling thread and with the parser it has now.

A plain Runnable parameter is the other obvious choice, but then every caller still has to test listener inside its own body, and that test is half of what I want to centralise. Passing the listener into the callback makes the check impossible to forget. I also avoid java.util.function.BiConsumer, which has the right shape, because on Android it is only present from API level 24 and I would have to check the minimum version the app supports. A two-line private interface raises no such question.

Lambdas and method references need Java 8 source level. The surrounding program mixes in Kotlin and probably already builds at that level, but this is worth confirming in the module's compile options. The Runnable inside postParsed stays an anonymous class, matching the way posting is written elsewhere here. Where a bean goes to the listener whole, as with AuthBean and PostShare, a method reference is enough. Where fields are picked out, a short lambda keeps the field list in view.

Take webviewShareHandle with {"title":"A","desc":"B","url":"C","img":"D"}, assuming the JSON keys match the field names. Today it builds a ShareArgs, queues a Runnable, and on the main thread calls webviewShare("A", "B", "C", "D") if a listener is set. With postParsed the bean is built at the same point, one Runnable is queued, and the same call goes out with the same four strings in the same order. If the host clears the listener before the queue is drained, neither form calls anything.

Now take the empty string. Gson gives null for it, so today the null check returns and mainHandler is never touched. Afterwards the null reaches postParsed, which returns before posting, so still nothing is queued. For shareWebViewWithImg, {"withLogo":1} leads to shareWebViewWithLogo(1) in both forms, and the same input to setShareWebViewWithImg leads to setShareWebViewLogo(1). Input that makes Gson throw still throws before postParsed is entered, so the exception leaves the method just as it does now.

posterShare needs slightly different handling. Between its null check and its post it logs postShare.toString(), which would fail on a null bean. That guard therefore has to stay in the method, and only the posting part moves to postParsed. The helper checks for null a second time there, which is redundant but harmless. I prefer that to a second helper variant for one caller, and a brief comment explains it so nobody removes the first guard as a duplicate.

Timing details deserve care because this class sits between two threads. postParsed must read the listener field inside run, not capture it when posting, or a listener replaced in between would receive nothing and a cleared one would still be called. The bean's fields are also read inside the callback, hence on the main thread, just as the anonymous classes do today. The single post per call keeps the queue order between successive script calls.

On the outside nothing moves. The six methods keep their names, their String parameter and the @JavascriptInterface annotation. postParsed is private and carries no annotation, so script cannot reach it. WebViewListener is untouched, so the abstract activity and the Kotlin class that implement it compile as they are, and so does the dialog fragment that constructs the bridge from a Context. The existing test that passes an empty string to bridge2Action exercises a method I leave alone.

One comment does become false. In webviewShareHandle the remark about Gson says that the check below drops a null result, and that check now lives in postParsed, so the remark has to name it. The other remarks, on the shared four fields, on withLogo being an int flag and on only img_url being forwarded, still hold and stay beside the calls they describe. The full rule about null beans and late listener lookup goes on postParsed itself.

A test should pin down the rule rather than the helper. With a recording listener and a controllable main looper, I would send one valid payload through each of the six methods and assert the exact callback and arguments, checking that nothing arrives until the looper runs. Then I would send an empty string to webviewShareHandle and assert that nothing is queued. Finally I would queue a valid call, pass null to setListener, run the looper and assert silence, and repeat with a replacement listener to show that the new one receives the call. The shareWebViewWithLogo and setShareWebViewLogo pair deserves explicit assertions, since swapping those two would still compile.

@@ -102,58 +102,29 @@
     public void webviewShareHandle(String param) {
         LogUtils.logDebug(LOG_TAG, "webViewShareHandle:" +param );
 
-        // Gson returns null for null or empty input, which the check below drops. Malformed JSON
+        // Gson returns null for null or empty input, which postParsed drops. Malformed JSON
         // throws JsonSyntaxException, which propagates out of this method.
         final ShareArgs shareArgs = new Gson().fromJson(param, ShareArgs.class);
-        if (shareArgs == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // The same four fields feed setShareInfo, so the two methods differ only in
-                    // which listener callback receives them.
-                    listener.webviewShare(shareArgs.title, shareArgs.desc, shareArgs.url, shareArgs.img);
-                }
-            }
-        });
+        // The same four fields feed setShareInfo, so the two methods differ only in which
+        // listener callback receives them.
+        postParsed(shareArgs, (target, args) ->
+                target.webviewShare(args.title, args.desc, args.url, args.img));
     }
 
     @JavascriptInterface
     public void shareWebViewWithImg(String param) {
         LogUtils.logDebug(LOG_TAG, "shareWebViewWithImg:" +param);
         final WebShareImg webShareInfo = new Gson().fromJson(param, WebShareImg.class);
-        if (webShareInfo == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // withLogo reaches the listener as an int flag. setShareWebViewWithImg parses
-                    // the same bean and differs only in calling setShareWebViewLogo.
-                    listener.shareWebViewWithLogo(webShareInfo.withLogo);
-                }
-            }
-        });
+        // withLogo reaches the listener as an int flag. setShareWebViewWithImg parses the same
+        // bean and differs only in calling setShareWebViewLogo.
+        postParsed(webShareInfo, (target, info) -> target.shareWebViewWithLogo(info.withLogo));
     }
 
     @JavascriptInterface
     public void setShareWebViewWithImg(String param) {
         LogUtils.logDebug(LOG_TAG, "setShareWebViewWithImg:" +param);
         final WebShareImg webShareInfo = new Gson().fromJson(param, WebShareImg.class);
-        if (webShareInfo == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.setShareWebViewLogo(webShareInfo.withLogo);
-                }
-            }
-        });
+        postParsed(webShareInfo, (target, info) -> target.setShareWebViewLogo(info.withLogo));
     }
 
     @JavascriptInterface
@@ -245,19 +216,8 @@
     public void setShareImg(String param) {
         LogUtils.logDebug(LOG_TAG, "setShareImg json:" +param );
         final ShareImg shareImg = JsonUtils.fromJson(param, ShareImg.class);
-        if (shareImg == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // Only img_url is forwarded; any other fields of the parsed ShareImg are
-                    // ignored here.
-                    listener.setShareImage(shareImg.img_url);
-                }
-            }
-        });
+        // Only img_url is forwarded; any other fields of the parsed ShareImg are ignored here.
+        postParsed(shareImg, (target, img) -> target.setShareImage(img.img_url));
     }
 
     @JavascriptInterface
@@ -435,17 +395,7 @@
         // The parse happens under the "JavaScriptPwBridge" tag on the calling thread. A null bean
         // stops the call before anything is posted.
         final AuthBean authBean = JsonUtils.fromJson(param, AuthBean.class);
-        if (authBean == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.thirdAuthorization(authBean);
-                }
-            }
-        });
+        postParsed(authBean, WebViewListener::thirdAuthorization);
     }
 
     @JavascriptInterface
@@ -473,14 +423,9 @@
         // Logged only after the null check, so this line appears only when parsing produced a
         // bean.
         LogUtils.logDebug(LOG_TAG, "posterShare1:" +postShare.toString());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.posterShare(postShare);
-                }
-            }
-        });
+        // postParsed checks for null again, which is harmless; the check above is still needed
+        // because the log line calls toString on the bean.
+        postParsed(postShare, WebViewListener::posterShare);
     }
 
     @JavascriptInterface
@@ -617,6 +562,34 @@
     }
 
     /**
+     * The listener call that postParsed makes for a parsed bean. target is never null when the
+     * bridge invokes it.
+     */
+    private interface ParsedCall<T> {
+        void deliver(WebViewListener target, T parsed);
+    }
+
+    /**
+     * Delivers a bean parsed on the calling thread to the listener on the main thread. A null bean
+     * is dropped silently and nothing is queued.
+     */
+    private <T> void postParsed(final T parsed, final ParsedCall<T> call) {
+        if (parsed == null) {
+            return;
+        }
+        // The listener is read when the runnable runs, not when it is posted, so a listener set or
+        // cleared in between decides the outcome.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    call.deliver(listener, parsed);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes four separate strings instead of JSON and routes them to the same setShareInfo
      * callback as the JSON-based setShareInfo.
      */
